Several start-up tests change static state and never put it back, and two of them wait on a flag whose starting value they never set. The config waits in the intro and expired-login tests end once `ListenApp.autoPlay` is false. If an earlier test already left it false, the wait passes at once and proves nothing about the config fetch. The carrier flags and the update library's listener and popup settings also outlive the test that set them. Each test should start from known values, and every test should hand back the static state it found.

The class already shows that static state survives from one test to the next: `setUp` clears `RecommenderActivity.launchCount` and `DinggouActivity.fromActionActivity` before each test. That is only needed because those fields keep their values across test methods. Three other kinds of static state are changed by tests here and never cleared, and one of them carries real meaning for the checks.

The first is `ListenApp.autoPlay`. Both `introPagesStoreTheRunAndFetchTheConfig` and `homeFetchesTheConfigAndAsksAnExpiredLoginAgain` use `Idle.until` on a condition that includes `!ListenApp.autoPlay`, and they treat its turning false as the sign that the config answer has arrived. Neither test sets the flag to true beforehand. Once any test's config fetch has switched it off, which is probably what the stub config does given how these waits read, it stays off. A later test's wait then ends on its first call.

Take the intro test run after the expired-login test. The flag is already false, so the first wait returns true at once. The swipe and the start click follow straight away. The final assertion on the stored `config` document then holds only if the fetch happened to finish in the meantime. In the expired-login test the same thing reduces the wait to "some activity was started". The order JUnit picks decides whether each wait tests anything, and that is the bug.

My fix sets `ListenApp.autoPlay = true` in each of those two tests, just before the activity that triggers the fetch is opened. With the flag on, the wait can only end when something turns it off, and the config answer is what the tests expect to do that. Now the intro test run after the expired-login test actually waits for the answer before it swipes, whichever test ran first.

I considered waiting on the `config` document containing "voiceShareText" instead. That would drop the existing check that the answer reaches `autoPlay`, and the rules for test changes point the other way: keep the checks and give them a defined start. So the waits stay as they are and the starting value is pinned.

Setting the flag in two tests is only half of it. A forced true would now leak into whichever test runs next, just as a leftover false does today. The same goes for the carrier flags that the intro test sets to `isUnicomCarrier = false` and `isMobileCarrier = true`. So `setUp` records `isUnicomCarrier`, `isMobileCarrier` and `autoPlay` in three instance fields, and `tearDown` writes them back after turning off AQuery debug. That way every test hands back the values it was given and no test depends on its neighbours. I restore the saved values rather than forcing defaults, because this class is not the place that decides what those defaults should be.

The update test has the same problem with the update library's static `listener` and `autoPopup` fields. It overwrites them to look like a fresh process and never puts them back. It already uses a `finally` for `StubServer.setLatestVersion` so that a failure leaves no newer version behind. I give the library fields the same treatment. Before overwriting them I read both with `ReflectionHelpers.getStaticField`, a Robolectric helper that sits beside the `setStaticField` calls already in use. I then wrap the whole body in an outer `try` whose `finally` sets both back.

The existing inner `try`/`finally` that resets the stub version stays inside the outer one and in the same place. The second `home()` start therefore still runs after the version has gone back to zero, and `launchCount` is still expected to stay at 1. That body is now indented one level deeper. I reword the comment about the version reset to say it is the inner `finally`, since "in finally" would otherwise be ambiguous.

Some edge cases. `autoPopup` is probably a primitive boolean. Reading it through reflection gives a boxed value, and handing that `Boolean` back to `setStaticField` unboxes it again, so holding both saved values as `Object` is fine. If the test fails inside the inner block, the inner `finally` resets the version and the outer one restores the library fields, so later tests are isolated either way. No assertion is dropped or loosened. The waits keep their conditions, and only the flag's starting value and the clean-up afterwards are new.

What the tests should pin down from now on: in the two config tests, the `!autoPlay` condition can only come true through the config answer during that test. Running the class in any order gives each test the same carrier flags, `autoPlay` value and update-library state it would get when run alone, apart from what that test sets itself.

@@ -57,15 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends AppWalk {
 
+	/** ListenApp's static flags as they were before the test, put back after it. */
+	private boolean unicomCarrier, mobileCarrier, autoPlay;
+
 	@Before
 	public void setUp() {
 		RecommenderActivity.launchCount = 0;
 		DinggouActivity.fromActionActivity = false;
+		// Tests below change these flags; they are kept here so tearDown can hand them back.
+		unicomCarrier = ListenApp.isUnicomCarrier;
+		mobileCarrier = ListenApp.isMobileCarrier;
+		autoPlay = ListenApp.autoPlay;
 	}
 
 	@After
 	public void tearDown() {
 		AQUtility.setDebug(false);
+		ListenApp.isUnicomCarrier = unicomCarrier;
+		ListenApp.isMobileCarrier = mobileCarrier;
+		ListenApp.autoPlay = autoPlay;
 	}
 
 	/** The simple name of the activity started last and not yet taken (so the latest comes first). */
@@ -109,6 +119,9 @@
 		// Carrier flags are set before the intro opens.
 		ListenApp.isUnicomCarrier = false;
 		ListenApp.isMobileCarrier = true;
+		// autoPlay starts on, so the wait below ends only when the config turns it off and not
+		// because an earlier test left it off.
+		ListenApp.autoPlay = true;
 		Activity intro = open(new Intent(app(), ActionActivity.class));
 		// the config comes while the pages are read: a closed intro hears no answer
 		assertTrue(Idle.until(new Callable<Boolean>() {
@@ -155,7 +168,9 @@
 		new AbsOauth2Callback(app(), "13800000001") {
 		}.saveOauth2Token("{\"access_token\":\"expired\",\"refresh_token\":\"expired\"}");
 		// The expired token saved above makes home open the login screen with the
-		// please-log-in-again toast, and the config is fetched as well.
+		// please-log-in-again toast, and the config is fetched as well. autoPlay starts on so the
+		// wait below needs the config answer to turn it off.
+		ListenApp.autoPlay = true;
 		home();
 		assertTrue(Idle.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,33 +184,42 @@
 
 	@Test
 	public void updateIsCheckedOnceTwoSecondsAfterHome() throws Exception {
+		// The update library's static state as this test found it, put back in the outer finally.
+		Object listener = ReflectionHelpers.getStaticField(com.umeng.b.b.class, "listener");
+		Object autoPopup = ReflectionHelpers.getStaticField(com.umeng.b.b.class, "autoPopup");
 		// a fresh process: no update listener yet, the SDK's automatic popup on
 		ReflectionHelpers.setStaticField(com.umeng.b.b.class, "listener", null);
 		// Together with the listener reset, this puts the update library's static state back to
 		// that of a fresh start.
 		ReflectionHelpers.setStaticField(com.umeng.b.b.class, "autoPopup", true);
-		// The newer version is reset in finally so a failure here leaves none for later tests.
-		StubServer.setLatestVersion(2, "2.0");
 		try {
+			// The newer version is reset in the inner finally so a failure here leaves none for
+			// later tests.
+			StubServer.setLatestVersion(2, "2.0");
+			try {
+				home();
+				// The check has not run when home opens; after 2000 ms the count is 1.
+				assertEquals(0, RecommenderActivity.launchCount);
+				idle(2000);
+				assertEquals(1, RecommenderActivity.launchCount);
+				// a newer version shows the update dialog by itself
+				assertTrue(Idle.until(new Callable<Boolean>() {
+					public Boolean call() {
+						AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+						return update != null && "发现新版本 2.0".equals(shadowOf(update).getTitle().toString());
+					}
+				}));
+			} finally {
+				StubServer.setLatestVersion(0, null);
+			}
+			// A second home start leaves the count at 1, so the check runs only once.
 			home();
-			// The check has not run when home opens; after 2000 ms the count is 1.
-			assertEquals(0, RecommenderActivity.launchCount);
 			idle(2000);
 			assertEquals(1, RecommenderActivity.launchCount);
-			// a newer version shows the update dialog by itself
-			assertTrue(Idle.until(new Callable<Boolean>() {
-				public Boolean call() {
-					AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-					return update != null && "发现新版本 2.0".equals(shadowOf(update).getTitle().toString());
-				}
-			}));
 		} finally {
-			StubServer.setLatestVersion(0, null);
+			ReflectionHelpers.setStaticField(com.umeng.b.b.class, "listener", listener);
+			ReflectionHelpers.setStaticField(com.umeng.b.b.class, "autoPopup", autoPopup);
 		}
-		// A second home start leaves the count at 1, so the check runs only once.
-		home();
-		idle(2000);
-		assertEquals(1, RecommenderActivity.launchCount);
 	}
 
 	@Test
